The address and real-name dialog only works if its title and text are filled in after the dialog has been created. Its views are looked up in onCreate, so calling the title or content setters, or reading the text, on a freshly constructed dialog runs into missing views and crashes. Callers naturally configure a dialog right after constructing it and before showing it. The dialog should accept its title and initial text at any time, show them once it appears, and report the current text even before it is shown. Everything should behave as today once the dialog exists.

Today the dialog creates nothing in its constructor except the window setup. `et`, `title` and the two button views are assigned only inside onCreate, after setContentView inflates the layout. `set` calls `title.setText` directly, `setContent` calls `et.setText` and `et.setSelection`, and `getEditText` calls `et.getText()`. Until onCreate has run, all four fields are null, so each of these methods throws a NullPointerException. The header comment documents this as a rule callers must follow, but it is an awkward rule. Onto a new dialog, the most natural sequence is construct, set title, set content, register listener, show. The user info screen does exactly that kind of configuration on a fresh `CommonAlertDialog`, so the constraint is easy to trip over.

The cause is that the class holds no state of its own for the title and content. The views are the only place that state lives, and they do not exist yet. I want the dialog to remember what it was given and push that into the views as soon as they exist.

I keep four new fields: `mTitleId` with a flag saying a title was given, and `mContent` with a flag saying content was given. The flags matter because I do not want to invent sentinel values. Zero could be treated as "no title", but today `set(0)` reaches `TextView.setText(0)` and fails resource lookup. A zero sentinel would turn that into a silent no-op after onCreate. Likewise, `setContent(null)` today becomes `et.setText(null)`, which clears the field. With a flag, a null content still clears the field once applied. Content that was never set leaves whatever the layout inflates untouched.

Two small private helpers do the applying. `applyTitle` sets the title text when the view exists and a title was given. `applyContent` sets the text and, for non-empty content, moves the selection to the end, exactly as `setContent` does today, keeping the `CheckUtil.isEmpty` check. The setters store the value, set the flag and call the helper. onCreate calls both helpers at its end, after the click listeners are wired. So the setters behave exactly as before once the views exist, and before that they simply record the value.

I considered inflating the layout in the constructor instead, so the views would exist immediately. The constructor comment explains that requestFeature must precede setting the content view. Moving setContentView earlier also moves the width calculation on `dialog_layout`, which reads layout params that may depend on the window being attached. Deferring values to onCreate keeps the existing lifecycle intact and is the less invasive way. Another option is to have each setter call `create()` to force onCreate. That has side effects on window setup timing and would surprise anyone who constructs the dialog without intending to show it soon.

`getEditText` needs a meaningful answer before the view exists. Once `et` is non-null, it returns the live text as now, so anything the user typed wins. Before that, it returns the pending `mContent`, or an empty string if none was given or it was null. An empty string rather than null keeps the return contract that callers rely on: they pass the result straight into item views and assign it to string fields. Returning null there would likely surface as a different failure later.

Two examples. Take a new dialog followed by `setContent("abc")` and then `getEditText()`, all before show. Today the first call throws at `et.setText` because `et` is null. With the change, the call stores "abc" and `getEditText` returns "abc". When the dialog is shown, onCreate applies the content, the field shows "abc" and the selection lands at 3. Now take `setContent(null)` before show followed by `getEditText()`. Today that also throws. Afterwards it returns "". On show, `et.setText(null)` empties the field and no selection is set, matching what `setContent(null)` would do after onCreate today.

Edge cases: calling `set` twice before show keeps only the last title, which is the same result as two direct calls would give. Calling the setters after onCreate updates the views immediately and also refreshes the stored values, so the two never disagree about what was last requested. `mContent` does not track typing, but that only matters for the pre-onCreate branch of `getEditText`, which by definition runs before any typing. onCreate normally runs once per dialog instance. If it ever ran again, it would reapply the last requested content rather than typed text, which matches the values last handed to the setters.

The confirm path stays as it is. The listener still receives the dialog and -2 before dismiss and can read `getEditText`, which takes the live-view branch at that point. The header comment currently tells callers the setters must wait for onCreate; that becomes false, so I rewrite that sentence to describe the new behaviour.

A test should cover several cases. Construct the dialog, call `set` and `setContent("abc")` without showing, and check `getEditText` returns "abc" without throwing. Then show it and check the title text, the field text "abc" and the selection end at 3. A second case should cover `setContent(null)` before show, giving "" from `getEditText` and an empty field after show. A third should confirm that typing after show is what `getEditText` returns in the positive listener.

@@ -1,8 +1,9 @@
 /*
  * A full-width white dialog without a title bar that shows a title, an editable text field and
  * cancel/confirm buttons. The constructor requests the no-title window feature. The views are
- * looked up only in onCreate, which runs when the dialog is first created or shown. So set,
- * setContent and getEditText must be called after that point. Each button click dismisses the
+ * looked up only in onCreate, which runs when the dialog is first created or shown. The title and
+ * content may be set at any time: values given before onCreate are kept and applied once the views
+ * exist, and until then getEditText returns the pending content. Each button click dismisses the
  * dialog, and only the confirm button invokes the registered positive listener.
  */
 package com.fenrenix.ld.student.ui.util;
@@ -30,6 +31,11 @@
     private TextView title;
     private TextView tv_address_cancel;
     private TextView tv_address_sure;
+    // Title and content requested by callers, kept so they survive until the views exist.
+    private int mTitleId;
+    private boolean mTitleSet;
+    private String mContent;
+    private boolean mContentSet;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -63,18 +69,39 @@
         tv_address_sure = (TextView) findViewById(R.id.tv_address_sure);
         tv_address_cancel.setOnClickListener(this);
         tv_address_sure.setOnClickListener(this);
+        // Values handed over before the views existed are applied now.
+        applyTitle();
+        applyContent();
     }
 
     public void set(int title_id) {
-        title.setText(title_id);
+        mTitleId = title_id;
+        mTitleSet = true;
+        applyTitle();
     }
 
     public void setContent(String content) {
-        et.setText(content);
+        mContent = content;
+        mContentSet = true;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (title == null || !mTitleSet) {
+            return;
+        }
+        title.setText(mTitleId);
+    }
+
+    private void applyContent() {
+        if (et == null || !mContentSet) {
+            return;
+        }
+        et.setText(mContent);
         // This places the cursor after the last character. For example, "abc" puts the selection
         // at 3. Empty content skips setSelection.
-        if (!CheckUtil.isEmpty(content)) {
-            et.setSelection(content.length());
+        if (!CheckUtil.isEmpty(mContent)) {
+            et.setSelection(mContent.length());
         }
     }
 
@@ -83,7 +110,11 @@
     }
 
     public String getEditText() {
-        return et.getText().toString();
+        if (et != null) {
+            return et.getText().toString();
+        }
+        // Before onCreate the field does not exist yet, so the pending content stands in for it.
+        return mContent == null ? "" : mContent;
     }
 
     @Override
